The selected state of the sliding title can only be changed by a tap. The owning screen cannot set it, for example to show a selection it already knows about, and it cannot read it back. The state is also lost when the view is recreated after a configuration change.

Callers should be able to set the selection, choosing whether the listener hears about it, and to query it. The view should keep its selection across recreation. A selection changed while sliding is disabled must not bring back the title background or the arrows.

Right now the `selected` flag is private and starts false. Only `toggleSelected` flips it. The only code that calls `toggleSelected` is the gesture handler's single-tap callback. `toggleSelected` is public, but it can only invert the state, and nothing lets a caller read the current value. An owning screen that wants to show a title as selected must therefore track the state itself and call `toggleSelected` when the two disagree. That is fragile, and every such call also fires `onSelectionChanged` back at the caller, who is the one that asked for the change.

The flag also lives only in the field. If the hosting activity is recreated, the view is rebuilt with `selected` false and the tapped selection vanishes. A RelativeLayout already takes part in instance-state saving when it has an id, so the natural home for this is `onSaveInstanceState` and `onRestoreInstanceState` on the view itself. Making every owner store it separately would be the alternative, and the view is the better place.

`toggleSelected` already updates every visual part of the selection: the title background, the list icon, both arrows, the text colour, and then the listener. Rather than copy that body into a second method, I will turn the body into a public `setTitleSelected(boolean newSelected, boolean notify)`. `toggleSelected` becomes a one-line call, `setTitleSelected(!selected, true)`, so the tap path keeps both its visuals and its notification.

`setSelected` and `isSelected` would be the obvious names, but View already defines them with their own meaning. Overriding them would change the selected drawable state of the whole layout. So I use `setTitleSelected` and `isTitleSelected`.

The new setter returns early when the requested state equals the current one. That keeps a restore, or a repeated call from the owner, from firing `onSelectionChanged` for a change that did not happen. A toggle always asks for the opposite state, so the early return never blocks a tap.

There is one real inconsistency in the body as it stands. `setEnableSliding(false)` and `setSmartEnableSliding(false)` clear the title background to 0 and make both arrows and the list icon invisible. `toggleSelected`, however, sets the title background and the arrow visibility from `selected` without looking at `slidingEnabled`. A tap cannot reach it while sliding is disabled, because the touch listener returns false. A programmatic call can, and today a public `toggleSelected` call while disabled would restore the selected background and, when going back to unselected, make the arrows visible again.

Once callers can set the state freely, this becomes easy to trigger. So the background block and the two arrow blocks get an `&& slidingEnabled` condition. The list icon and the text colour still update while disabled. The icon is simply invisible until sliding is enabled again, and the text colour is visible either way and should match the state. When sliding is turned back on, the enabled branch of `setEnableSliding` already sets the background and arrow visibility from `selected`, so the hidden parts come back in the right state without further work.

Take the common case of a tap on an unselected title with sliding enabled. Today `selected` goes from false to true, the background becomes `img_btn_title_selected`, the arrows become INVISIBLE, the text becomes 0xFF000000, and `onSelectionChanged(true)` fires. With the new code the same tap goes through `setTitleSelected(true, true)` and produces exactly those values in the same order.

Now take sliding disabled, then a call to `toggleSelected` twice. Today the first call sets the background to the selected drawable even though it was cleared to 0. The second call sets the normal drawable and makes both arrows VISIBLE next to an invisible list icon. With the guard, the background stays cleared and the arrows stay INVISIBLE through both calls, while the text colour goes black and then white. This is a visible difference for anyone calling `toggleSelected` while disabled, and I mention it in the task.

For saving, I wrap the superclass state in a Bundle under `superState` and add the flag under `selected`, with both keys held in private constants. `onRestoreInstanceState` checks that it got a Bundle. It hands the inner parcelable to the superclass and then calls `setTitleSelected` with `notify` false. The owner is restoring its own state at the same moment, so a callback during restore would probably make it act on a change it did not make. If something other than a Bundle arrives, it goes to the superclass unchanged. Saving only happens when the view has an id in its layout, which is probably already true where it is used, but it still has to be checked. The new Bundle and Parcelable imports come from android.os, alongside the android imports the file already has.

Two comments become wrong and need updating. The field comment says the flag is flipped only by `toggleSelected`. The listener interface comment says `toggleSelected` calls `onSelectionChanged`. Both are rewritten to name the setter and its `notify` argument. The arrows-visible part of the field comment is qualified with "while sliding is enabled". The initial-state code in `initViews` still reads the false starting value and needs no change.

A test should pin down several things. `setTitleSelected(true, false)` changes `isTitleSelected`, the text colour and the background without calling the listener, and `setTitleSelected(true, true)` does call it. Setting the same state twice calls the listener at most once. A tap still toggles and notifies. While disabled, the background stays 0 and the arrows stay INVISIBLE, and re-enabling shows them according to the state. Saving and restoring a selected view yields a selected view with no callback.

@@ -14,6 +14,8 @@
 import com.drateto.function.DrawableIds;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -31,6 +33,9 @@
 public class SlidingView extends RelativeLayout
 {
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED = "selected";
+
     private Context context;
     /**
      * Found by the tag "ViewName"; its RelativeLayout left margin is the slide position.
@@ -41,8 +46,9 @@
     private ImageView rightImage;
     private DratetoTextView nameText;
     /**
-     * Starts false and is flipped only by toggleSelected. Selected means black text and hidden
-     * arrows; unselected means white text and visible arrows.
+     * Starts false and is changed only through setTitleSelected, which toggleSelected and state
+     * restoring use. Selected means black text and hidden arrows; unselected means white text and
+     * visible arrows while sliding is enabled.
      */
     private boolean selected = false;
     /**
@@ -66,8 +72,8 @@
 
 
     /**
-     * The arrow clicks and settleSlide call the slide callbacks, and toggleSelected calls
-     * onSelectionChanged after updating the visuals.
+     * The arrow clicks and settleSlide call the slide callbacks. toggleSelected, and
+     * setTitleSelected when asked to notify, call onSelectionChanged after updating the visuals.
      */
     public interface SlidingViewListener
     {
@@ -490,9 +496,26 @@
      */
     public void toggleSelected()
     {
-        selected = !selected;
-
-        if (titleView != null)
+        setTitleSelected(!selected, true);
+    }
+
+
+    /**
+     * Set the selection state of the title and update its text color, background, list icon and
+     * arrows. Nothing happens when the state is unchanged. While sliding is disabled the title
+     * background and the arrows are left as setEnableSliding hid them. The listener is told only
+     * when notify is true.
+     */
+    public void setTitleSelected(boolean newSelected, boolean notify)
+    {
+        if (selected == newSelected)
+        {
+            return;
+        }
+
+        selected = newSelected;
+
+        if (titleView != null && slidingEnabled)
         {
             titleView.setBackgroundResource(selected ? DrawableIds.img_btn_title_selected
                     : DrawableIds.img_btn_title_normal);
@@ -504,12 +527,12 @@
                     : DrawableIds.icon_list_v_normal);
         }
 
-        if (leftImage != null)
+        if (leftImage != null && slidingEnabled)
         {
             leftImage.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
         }
 
-        if (rightImage != null)
+        if (rightImage != null && slidingEnabled)
         {
             rightImage.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
         }
@@ -520,11 +543,52 @@
             nameText.invalidate();
         }
 
-        if (listener != null)
+        if (notify && listener != null)
         {
             listener.onSelectionChanged(selected);
         }
 
+    }
+
+
+    /**
+     * Whether the title is currently selected.
+     */
+    public boolean isTitleSelected()
+    {
+        return selected;
+    }
+
+
+    /**
+     * Keeps the selection state so that it survives configuration changes.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_SELECTED, selected);
+        return state;
+    }
+
+
+    /**
+     * Restores the selection state kept by onSaveInstanceState without notifying the listener.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (state instanceof Bundle)
+        {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setTitleSelected(bundle.getBoolean(STATE_SELECTED, false), false);
+        }
+        else
+        {
+            super.onRestoreInstanceState(state);
+        }
     }
 
 
